Tapping a place row only works if the listener was set before that row was bound. Every bind also creates a new click handler that holds on to one item. Each row should report the item it shows at tap time, whenever the listener was set.

Today onBindViewHolder sets the place name. Then, only when mListener is non-null, it builds a fresh anonymous View.OnClickListener for holder.itemView that captures the bound FaceplaceBean. The comment there admits the catch: setListener has to run before binding, or the rows bound earlier never get a handler. Rebinding also throws away and rebuilds a handler for every row that scrolls into view. Holding the item in the closure is a second weak spot. If rows move without being rebound, a tap still reports whatever item was captured at the last bind. The real issue is that the click wiring sits in the bind step, which runs many times per view, when it belongs to the view itself, which is created once.

I want to attach one handler in the ViewHolder constructor. ViewHolder is a non-static inner class, so the handler can read mListener and mData when the tap happens. It gets the row's index with getAdapterPosition(). I prefer this to keeping the per-bind handler and only moving the null check inside it. That option would still allocate a handler on every bind and would still tie the tap to a captured item. The bind method then goes back to just setting the text.

The edge cases need guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a notifyDataSetChanged from update is waiting for layout, or after the row has been removed. In that case the tap does nothing, and that also keeps mData.get away from a null list. With no listener, the tap is likewise ignored. One visible difference is that every row view is now clickable even when no listener is ever set. In the choose-course screen the listener is set right after construction, so nothing changes for it. The header comment says the handler is attached during binding only when a listener is present, so it has to change too. A test should bind rows, then call setListener, tap a row, and expect placeClick with that row's item.

For example, suppose rows A and B are bound and setListener runs afterwards. Today a tap on B does nothing, because the handler was never attached. With the new code the tap calls placeClick(B). Now take a tap that lands right after update(newList), before layout. The position is NO_POSITION, so no callback fires and nothing is read from the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the names of face-to-face places in a RecyclerView and reports a tapped row through
  * FacePlaceListener. The list comes from the constructor or from update, which replaces it and
- * redraws all rows. onBindViewHolder sets the name. When a listener is present, it also attaches a
- * click handler to the whole row that passes the bound item back.
+ * redraws all rows. onBindViewHolder sets the name. Each row view gets one click handler when its
+ * holder is created; a tap passes the row's current item back if a listener is set at that time.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -49,16 +49,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FaceplaceChooseBean.FaceplaceBean data = mData.get(position);
         holder.tvPlace.setText(data.name);
-        // The handler is bound per row so it carries this position's item; setListener must come
-        // before binding for rows to be clickable.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.placeClick(data);
-                }
-            });
-        }
     }
 
     @Override
@@ -72,6 +62,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvPlace = itemView.findViewById(R.id.tvPlaceName);
+            // One handler per row view; the item and the listener are looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.placeClick(mData.get(position));
+                    }
+                }
+            });
         }
     }
 
